The two signature submissions in the assessment flow give a screen too little to go on. A success shows up only as a step change, and a failure just ends the loading state. A screen therefore cannot keep its submit button disabled while a signature is being sent, or offer a fitting retry when it fails.

Let screens observe, separately for the care user's and the assessor's signature, whether it is being sent, has gone through or has failed. For the assessor, a failed image upload should be distinguishable from a rejected submission. An already uploaded signature should count as gone through. Step changes, reloads and existing calls must keep working as they do now.

Both signature paths end in the same quiet way when something goes wrong. In submitSignature3 and reqSubmitSignature4 the error callback calls super.onError and then reqFinish, and the upload failure lambda in submitSignature4 does nothing but call reqFinish. Success sets stepData to 3 or 5 and calls loadDetail. So a screen can infer success from the step, but nothing in these paths tells it that this particular signature failed, or at which stage.

The beginning is just as vague. submitSignature3 fills its map and goes straight to the API client, with no observable sign that a signature is on its way. submitSignature4 does call reqStart through the upload, but loadDetail runs on the same view model and probably drives the same loading state. A screen that wants to disable its own button needs something that belongs to the signature alone.

I want live data for this, because the class already publishes stepData-like state, completeStatus and resultStatus that way. A plain Boolean in the style of resultStatus is the obvious model, but it has no value for "being sent" and cannot separate a failed upload from a failed request. That separation matters for the assessor: if the upload fails, no signature request has been made at all, while in the other case the image is up and only the request failed. A small enum with SENDING, DONE, UPLOAD_FAILED and SUBMIT_FAILED covers this without a pile of flags.

I prefer two live values, careUserSignState and assessUserSignState, over one shared value. The fragments share this view model through the activity, so a single value would force every observer to work out whose signature it is hearing about. I also considered passing callbacks into the submit functions, but a callback belongs to the screen instance that made the call, whereas live data still holds the answer after the screen is recreated. The cost is that a new observer receives the last state at once. That is right for something described as state, but a screen that shows a one-off message has to allow for it, so the comment says so.

Take submitSignature4 with the local path "/data/sign.png" and an upload that fails. Today reqStart runs, then reqFinish, and stepData does not move. With the new state, assessUserSignState becomes SENDING before the upload and UPLOAD_FAILED after reqFinish, and stepData still does not move. If the upload works and the request fails, the sequence is SENDING and then SUBMIT_FAILED. For submitSignature3 with "sig" and 1, a failing request gives SENDING and then SUBMIT_FAILED on careUserSignState, where today only the loading state ends.

The value that already starts with "http" needs a decision. That branch sets stepData to 5 and returns without a request. If it left the state untouched, an earlier SUBMIT_FAILED would stay in place while the flow moves on. I report DONE there, since the signature is treated as already uploaded, and I skip SENDING because nothing is sent.

On success I set DONE after stepData and before loadDetail, so the step change and the reload keep their present order relative to each other. Failures set their state after reqFinish, so loading has ended by the time a screen reacts. The upload failure lambda now assigns a live value directly, which requires the main thread; upload callbacks probably arrive there, but that still has to be checked. The comment saying that a failed upload only ends the loading state becomes false and has to change too.

The function signatures stay the same, so the commit fragment's call to submitSignature4 with its path keeps compiling. A test should pin the sequence for each outcome: SENDING then DONE, SENDING then SUBMIT_FAILED, SENDING then UPLOAD_FAILED, and DONE alone for an "http" value. It should also check that one signer's submission leaves the other signer's state alone, and that stepData still moves to 3 or 5 only on success.

@@ -38,6 +38,28 @@
     val detailData = MutableLiveData<AssessProcessDetailEntity>()
     val completeStatus = MutableLiveData<Boolean>()
     val resultStatus = MutableLiveData<Boolean>()
+    /**
+     * State of the latest care user signature passed to submitSignature3. It never becomes
+     * UPLOAD_FAILED, because submitSignature3 uploads nothing.
+     */
+    val careUserSignState = MutableLiveData<SignState>()
+    /**
+     * State of the latest assessor signature passed to submitSignature4.
+     */
+    val assessUserSignState = MutableLiveData<SignState>()
+
+    /**
+     * Where a signature submission stands. There is no value before the first submission, and a
+     * new observer receives the last state at once.
+     */
+    enum class SignState {
+        SENDING,
+        DONE,
+        // The image upload failed, so no signature request was made.
+        UPLOAD_FAILED,
+        // The signature request itself failed.
+        SUBMIT_FAILED
+    }
 
     fun isComplete(): Boolean = completeStatus.value ?: false
 
@@ -138,17 +160,20 @@
         map["assessOrderNo"] = orderId
         map["careUserSign"] = careUserSign
         map["isCharges"] = charged
+        careUserSignState.value = SignState.SENDING
         AssessApiClient.getInstance()
             .submitAssessSignature(map, object : ApiRequestCallBack<Any>() {
                 override fun onSuccess(data: Any) {
                     reqFinish()
                     stepData.value = 3
+                    careUserSignState.value = SignState.DONE
                     loadDetail()
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
                     reqFinish()
+                    careUserSignState.value = SignState.SUBMIT_FAILED
                 }
             })
     }
@@ -158,6 +183,8 @@
         // step 5 without sending any request.
         if (assessUserSign.startsWith("http")) {
             stepData.value = 5
+            // Nothing is sent, but an earlier failure must not stay visible.
+            assessUserSignState.value = SignState.DONE
             return
         }
         val images = ArrayList<LocalMedia>()
@@ -166,13 +193,17 @@
         media.realPath = assessUserSign
         images.add(media)
         // The local signature path is wrapped in a LocalMedia and uploaded with type 10. The first
-        // returned URL is then submitted. A failed upload only ends the loading state.
+        // returned URL is then submitted. A failed upload ends the loading state and is reported
+        // as UPLOAD_FAILED. After a good upload the state stays SENDING until the request
+        // is answered.
+        assessUserSignState.value = SignState.SENDING
         UploadUtil.uploadImg(10, images, {
             reqStart()
         }, {
             reqSubmitSignature4(it[0])
         }, { _, _ ->
             reqFinish()
+            assessUserSignState.value = SignState.UPLOAD_FAILED
         })
     }
 
@@ -187,12 +218,14 @@
                     // Jumps straight to step 5, then reloads the detail so completion and
                     // editability are refreshed.
                     stepData.value = 5
+                    assessUserSignState.value = SignState.DONE
                     loadDetail()
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
                     reqFinish()
+                    assessUserSignState.value = SignState.SUBMIT_FAILED
                 }
             })
     }
